The attachment thumbnails are not thumbnails. A photo is downloaded and decoded at full resolution. A video frame is grabbed at the video's full size. That full-size bitmap is then kept in the memory cache, saved to the thumbnail directory and handed to the list. A few camera photos in an attachment list can use most of the heap, and the memory cache holds very few of them.

Every thumbnail should be reduced to a small, bounded size before it is cached, saved or returned. Files already cached at full size should also come back reduced.

ImageLoader describes its output as thumbnails of attachments, but nothing in it makes anything small. getImage opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the photo's full pixel dimensions. getVideoFrame returns whatever MediaMetadataRetriever.getFrameAtTime produces, which is a frame at the video's native resolution. load then puts that bitmap into the shared memory cache, compresses it to JPEG at quality 90 in the thumbnail directory, and posts it to the listener. showCacheBitmap later decodes the saved file with plain BitmapFactory.decodeFile, again at full size.

The cost is easy to work out. A 4000 by 3000 camera photo decodes as ARGB_8888 to 48,000,000 bytes. The memory cache is bounded at an eighth of the maximum heap, so one such entry can be larger than the whole cache, and the cache probably cannot keep it. Every rebind in the adapter then falls back to decoding the full-size JPEG file again on the main thread. A 1920 by 1080 video frame is 8,294,400 bytes, which is less extreme but still far more than a list row needs. The saved JPEG files are full size too, so the disk cache grows as fast as the attachments themselves.

I want one rule: no bitmap leaves this class with its longest side above a fixed bound. I will use a private constant of 400 pixels. That comfortably covers a list thumbnail, and the ImageView scales whatever it receives anyway. The adapter only calls setImageBitmap with what showCacheBitmap returns or what the listener delivers, so a smaller bitmap changes nothing for it except memory use.

For downloaded images the right tool is BitmapFactory's sampling. I decode once with inJustDecodeBounds to learn the dimensions, choose a power-of-two inSampleSize, and decode again. Sampling avoids allocating the full-size pixels in the first place, which is the whole point. The catch is that the HTTP stream can only be read once. I therefore read the response into a ByteArrayOutputStream and use decodeByteArray twice. Holding the compressed bytes briefly is cheap compared with the decoded pixels. A 4000 by 3000 JPEG is a few megabytes at most, against 48 MB decoded.

An alternative is to decode full size as today and then call createScaledBitmap. That would leave the dangerous peak allocation in place, so I reject it for images. For video frames there is no choice. getFrameAtTime has no sampling option, and I do not want to rely on newer retriever methods the code does not already use. So the frame is scaled after the fact with Bitmap.createScaledBitmap, and the full-size frame is recycled once the scaled copy exists.

Choosing the sample size: inSampleSize only takes powers of two. I keep doubling while the longest side divided by twice the current sample is still at least the bound. The sampled bitmap therefore never falls below the bound, and a final scaleDown step trims it to exactly the bound on its longest side. For the 4000 by 3000 photo the loop goes 2, 4, 8, since 4000/8 = 500 is still at least 400 but 4000/16 = 250 is not. Sampling at 8 yields about 500 by 375, and scaleDown multiplies by 400/500 = 0.8, giving 400 by 300. That is 480,000 bytes instead of 48,000,000, and it fits in the memory cache with plenty of room.

For the 1920 by 1080 video frame, scaleDown uses 400/1920. The result is 400 by 225, about 360,000 bytes. A small attachment such as a 200 by 150 image is unaffected: the sampling loop stops at 1 because 200/2 is below 400, and scaleDown returns the same bitmap untouched because its longest side is already within the bound.

scaleDown must keep the aspect ratio, and it must never produce a zero dimension for a very thin image. I therefore clamp both rounded sides to at least 1. It only recycles the input when createScaledBitmap actually returns a new object. That matters because createScaledBitmap can return the same instance when the size already matches. Every bitmap that reaches scaleDown is freshly decoded or freshly grabbed and not yet in the cache, so recycling it cannot pull pixels out from under an ImageView.

showCacheBitmap needs the same treatment. Files written before this change are full-size JPEGs, and they would otherwise keep being decoded at full size indefinitely. Routing the file decode through the same bounds-then-sample path makes old entries come back at the thumbnail size. I leave the old files on disk as they are and do not rewrite them. They still decode correctly, and the cache names and JPEG format that the adapter computes from the URL stay exactly as documented. I do not touch the naming rule at all, because the adapter builds thumbnailName itself and must keep matching.

Failure behaviour has to stay the same. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the helper returns null. The old decodeStream and decodeFile calls returned null in that case too. load still returns early on null without caching or calling the listener. Exceptions while reading the body are still caught in getImage, logged with the same message, and the connection is still disconnected in finally. If the body read fails partway, the input stream is not closed explicitly, which matches the present code where in.close() is also skipped on an exception.

The memory cache is static and keyed only by name. Because every path now produces bitmaps under the same bound, there is no risk of one instance caching a large version and another a small one. That is why I keep the bound a class constant rather than a constructor parameter.

Beyond the new helpers, the changed places are the imports, for ByteArrayOutputStream; the class comment and downloadVideo's comment, which should now say the thumbnails are reduced; the file decode in showCacheBitmap; the body read in getImage; and the frame return in getVideoFrame. load itself needs no change, because it already just caches, saves and posts whatever getImage or getVideoFrame returns.

A test should check that a large image payload, for example a 4000 by 3000 JPEG, comes back with its longest side exactly 400 and the aspect ratio kept. It should also check that a 200 by 150 image keeps its size, and that non-image bytes still yield null with no callback. For showCacheBitmap, writing a full-size JPEG into the thumbnail directory and reading it back should give a bitmap within the bound. A very wide image, such as 5000 by 10, should give 400 by 1 rather than a zero height.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,8 +21,12 @@
 /**
  * Thumbnails of attachments: downloaded once, kept in memory and as JPEG files in the cache dir
  * under the attachment's name with "jpg" for its extension (".../v123.mp4" is "v123.jpg").
+ * Thumbnails are reduced so that their longest side is at most MAX_THUMBNAIL_SIZE pixels.
  */
 public class ImageLoader {
+    /** Longest side, in pixels, of a thumbnail kept in memory, on disk or handed to a listener. */
+    private static final int MAX_THUMBNAIL_SIZE = 400;
+
     private static LruCache<String, Bitmap> mMemoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -51,7 +56,7 @@
         if (bitmap == null) {
             File file = new File(mCacheDir, name);
             if (file.isFile()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     mMemoryCache.put(name, bitmap);
                 }
@@ -65,7 +70,7 @@
     }
 
     /**
-     * A frame of the video at url as its thumbnail.
+     * A frame of the video at url, scaled down, as its thumbnail.
      */
     public void downloadVideo(final String url, final onImageLoaderListener listener) {
         load(url, true, listener);
@@ -108,9 +113,14 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             in.close();
-            return bitmap;
+            return decodeBytes(buffer.toByteArray());
         } catch (Exception e) {
             LogUtil.e("ImageLoader download: " + e.toString());
             return null;
@@ -125,7 +135,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime());
         } catch (Exception e) {
             LogUtil.e("ImageLoader video frame: " + e.toString());
             return null;
@@ -137,4 +147,70 @@
             }
         }
     }
+
+    /**
+     * Decodes image data sampled down close to MAX_THUMBNAIL_SIZE, then scaled to it; null if not an image.
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Decodes the image file at path the same way as decodeBytes.
+     */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at least MAX_THUMBNAIL_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * bitmap scaled so that its longest side is MAX_THUMBNAIL_SIZE, or bitmap itself if already small enough.
+     * A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMBNAIL_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
